When all connection attempts fail, the client goes silent: there is no onDisconnect and the state stays Connecting, so callers wait forever. Closing the socket also trips over itself and reports an error on every normal disconnect. Both failures need clear, reliable reporting.

Today the worker tries to connect up to MAX_CONNECT_TRY + 1 times. If none of the attempts works, it just returns. The state is left at Connecting and no callback fires. A caller that called connect() and waits for onConnect or onDisconnect hears nothing. A later disconnect() sets Closed, but no thread is left to act on it, so onDisconnect never arrives there either. When the worker gives up, I want it to end the way any other connection ends: set the state to Closed, log the failure with the port, and call callback.onDisconnect(). The callback interface has no separate failure callback. Adding one would break every existing TCPCallback implementation, so onDisconnect is the honest signal that no connection exists.

The second problem is in doDisconnect. It first calls socketLineWriter.close(). That writer probably wraps the socket's own output stream, and closing a socket stream closes the socket. The next call, socket.shutdownInput(), then throws a SocketException because the socket is closed. So every normal disconnect prints a stack trace and returns false. Worse, if a shutdown call ever throws while the socket is still open, socket.close() is skipped and the socket leaks.

My fix only shuts the socket down while !socket.isClosed(), and it moves socket.close() into a finally block with its own catch. That way the close always runs, and a real failure is still printed and turns the result false. close() on an already closed socket does nothing, so a second close does no harm.

For example, take a port where nothing listens. Right now the thread ends after the last attempt, state is Connecting, and no callback is called. With the change, state becomes Closed and onDisconnect is called once. Now take a normal disconnect after a connection. Right now it prints a "Socket is closed" trace and doDisconnect gives false. With the change it prints nothing and gives true. A test should check that onDisconnect arrives for a port with nothing listening. It will take the full retry time, so that test could use a short timeout override later. A second test should check that connect() followed by disconnect() still ends in exactly one onDisconnect.

@@ -86,8 +86,11 @@
 					//all tries failed, end the thread
 					if(!connectF)
 					{
-						// Giving up ends the thread without onDisconnect, and the state stays
-						// Connecting.
+						// Giving up closes the state and tells the caller through onDisconnect,
+						// so nobody waits for an onConnect that never comes.
+						Log.d("[MTT]","Socket connect failed on port " + port);
+						socketState = SocketState.Closed;
+						callback.onDisconnect();
 						return;
 					}
 				}
@@ -184,12 +187,23 @@
 			//close socket
 			boolean stsF = false;
 			try {
-				socket.shutdownInput();
-				socket.shutdownOutput();
-				socket.close();
+				// closing the writer can already close the socket, and shutting down a
+				// closed socket throws, so shut down only while it is still open
+				if(!socket.isClosed())
+				{
+					socket.shutdownInput();
+					socket.shutdownOutput();
+				}
 				stsF = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					stsF = false;
+					e.printStackTrace();
+				}
 			}
 			return stsF;
 		}
